When a listing shows as Expired, or an auction is treated as still running when it should not be, nothing in the auction model says why. isExpired can be true because the time ran out or because one of three filter flags is set, and the result gives no hint which. An unrecognised status value is quietly treated as "not over". The your-bid detail returns null for two different reasons. I want diagnostic logging that names the cause in each case. Routine debug output should be off by default, but an unknown status should always be reported as a warning.

isExpired folds four conditions into one boolean. The first is that the computed expiry is not after now. The other three are the filter's booked-for-buying, booked-for-selling and expired-for-selling flags. The list views use that boolean to decide how a row looks. attributedYourBidInfoDetail and timeLeftstring both call isExpired too. When a row reads Expired and the timer still has seconds on it, the only way to learn which flag did it is to step through in a debugger. Logging the first condition that holds answers the question directly.

The logging must not change what isExpired evaluates. The present expression short-circuits: if the clock check is already true, none of the filter getters run, and if booked-for-buying is true, the two selling checks are never called. I keep that expression exactly. The one change is that the clock comparison goes into a local, clockExpired, so it can be handed on. Building the reason in the same pass by reading all four conditions up front would call getters the current code skips. If the filter were ever absent on a listing that has run out of time, that could throw where today it does not. So the reason is built only after expired is known to be true, in a private helper, expiryReason. The helper takes clockExpired and then walks the filter flags in the same order with an if/else chain. Because it runs only when at least one condition held, the final else can name expired-for-selling without testing it again.

I pass the clock result in rather than recompute it. The comparison builds two calendars a moment apart. A second evaluation with TimeLeft of 0 could land on the other side of a millisecond and name a filter flag that was not the cause.

isExpired runs for every visible row on every timer refresh, so an unconditional debug line would flood logcat. I guard it with Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so the message and the reason string are not even built unless someone raises the level for the tag. The tag is a new constant, "Auction". That is short enough for the tag length limit older platforms enforce in isLoggable. Since it is static final, serialisation of the model should probably ignore it, though that is worth confirming against how BaseModel registers the class.

The second gap is in auctionIsOver. It compares status() against the four WON and OVER values, and anything else counts as not over. That includes values that are not statuses at all. The controller copies that result into its auctionOver info. colorForTimer and attributedBidInfo branch on it too. A status value the server added, or a corrupted one, then shows up as an active auction with a red or white-blue timer, and nothing records it. AUCTION_STATUS.textOf already returns null for any int that is not a status, so I use that as the test. I log a warning naming the listing, the value, and that it is being treated as not over. The warning is not guarded: an unknown status is a data problem that should surface at the default level, and the return value stays exactly as before.

The third place is attributedYourBidInfoDetail. It returns null either because getYourBid() is not above 0 or because the listing is expired, and the caller just hides the detail. I add a guarded debug line just before the null return. By that point, if getYourBid() is above 0 then isExpired must have been true, so the message can tell the two cases apart without calling isExpired again. A second call would log a second expiry line and recompute the clock. The messages are "user has no bid" and "listing is expired".

Take a listing with TimeLeft of -5 and no filter flags set. Today isExpired returns true and nothing is logged. With debug enabled for the tag, it returns true and logs "Listing" plus the MobileGuid plus " is expired: time left of -5s has run out". Now take a listing with TimeLeft of 600 whose filter marks it booked for selling but not booked for buying. It also returns true, and the reason is "filter marks it booked for selling", because booked-for-buying was checked first and was false. Finally, take a status of 7. auctionIsOver returns false as it does now, and a warning appears at the default level saying status 7 is unknown and is being treated as not over.

Only logging changes. Return values, texts and the order of evaluated conditions stay as they were, so every current caller gets the same results. The isExpired and auctionIsOver comments gain a sentence each about the new reporting, since readers of those methods should know where the output comes from. The new import of android.util.Log belongs to the platform the file already builds against through android.text.

A test should pin down that expiryReason names the clock first when TimeLeft is negative even if a filter flag is also set. It should check that with the clock not expired and only expired-for-selling set, the reason is the selling-expired text. It should also confirm that isExpired's result is the same with debug logging on and off. For auctionIsOver, values 0 through 5 must produce no warning and the same booleans as before, while a value like 7 must return false and produce exactly one warning per call.

@@ -10,6 +10,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.branotor.branotor.common.Assets;
 import com.branotor.branotor.common.PBEConstants;
@@ -35,6 +36,11 @@
 
 public class Auction extends BaseVehicle {
 	/**
+	 * Log tag for auction diagnostics. Debug output is off unless the level for this tag is raised.
+	 */
+	private static final String TAG = "Auction";
+
+	/**
 	 * The nested vehicle. It shares its name with its type; getMileage, getMileageUnit and
 	 * searchPredicateValues read from it.
 	 */
@@ -278,11 +284,35 @@
 	/**
 	 * True when the computed expiry is not after now (a negative TimeLeft, for example), or when
 	 * the filter marks the listing booked for buying, booked for selling, or expired for selling.
+	 * When debug logging is enabled for the Auction tag, an expired result is logged together with
+	 * the condition that caused it.
 	 */
 	public boolean isExpired() {
 		Calendar nowCal = Calendar.getInstance();
-		return (expiryDate().compareTo(nowCal) <= 0 ||
+		boolean clockExpired = expiryDate().compareTo(nowCal) <= 0;
+		boolean expired = (clockExpired ||
 			getFilter().isBuying_Booked() || getFilter().isSelling_Booked() || getFilter().isSelling_Expired());
+		if (expired && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Listing " + MobileGuid + " is expired: " + expiryReason(clockExpired));
+		}
+		return expired;
+	}
+
+	/**
+	 * Names the condition that made isExpired true. The filter flags are checked in the same order
+	 * as in isExpired, so the first one that holds is the one reported. Only called once isExpired
+	 * has found at least one condition true.
+	 */
+	private String expiryReason(boolean clockExpired) {
+		if (clockExpired) {
+			return "time left of " + TimeLeft + "s has run out";
+		} else if (getFilter().isBuying_Booked()) {
+			return "filter marks it booked for buying";
+		} else if (getFilter().isSelling_Booked()) {
+			return "filter marks it booked for selling";
+		} else {
+			return "filter marks it expired for selling";
+		}
 	}
 	
 	/**
@@ -421,6 +451,10 @@
 			atts.add(new Attributes(topBidColor, AppTheme.smallBoldLabelFont(), topBidStr));	
 			return StringFormatting.attributedText(atts, " ");
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No your-bid detail for listing " + MobileGuid + ": " +
+					(getYourBid() > 0 ? "listing is expired" : "user has no bid"));
+		}
 		return null;
 	}
 
@@ -496,10 +530,14 @@
 		
 	/**
 	 * Any WON or OVER variant counts as over. ACTIVE, CONSUMERACTIVE or any unknown value counts
-	 * as not over.
+	 * as not over. A value that is not any status is also logged as a warning.
 	 */
 	public boolean auctionIsOver() {
 		int auctionStatus = status();
+		if (AUCTION_STATUS.textOf(auctionStatus) == null) {
+			Log.w(TAG, "Listing " + MobileGuid + " has unknown auction status " + auctionStatus +
+					"; treating it as not over");
+		}
 		return (auctionStatus == AUCTION_STATUS.WON.intValue() || auctionStatus == AUCTION_STATUS.OVER.intValue() ||
 				auctionStatus == AUCTION_STATUS.CONSUMERWON.intValue() || auctionStatus == AUCTION_STATUS.CONSUMEROVER.intValue());
 	}
